The results callback builds its rows with four nearly identical loops over the results: calculations, feed cards, shortcuts and contacts. Each walks the whole list and wraps matching entries the same way, and only the shortcut loop adds a filter. Adding a result kind or changing the wrapping means touching every copy. I want one shared path for these sections, with the row order and contents unchanged.

Today `invoke` fills `adapter.items` with separate passes over `results`. For calculations, feed cards, shortcuts and contacts, each pass does the same three steps: loop over every result, test it with `instanceof`, and add `new CalculationResult((CalculationBase) result)` to `rows`. Only the shortcut pass differs. It also leaves out shortcuts whose `packageName` equals `top.app.packageName` when a highlighted app exists, because those shortcuts already appear in the top row. The grid pass for apps and folders is different in kind, since it collects into two lists, so it stays as it is.

The section order matters. It is calculation, top row, grid, cards, shortcuts, contacts, and within each section results keep the order of the sorted list. That rules out merging the three later passes into one loop with a switch, because that would interleave cards, shortcuts and contacts by their position in `results`. I keep one pass per section and move the pass itself into a private static helper. The helper takes the rows, the results, the result class and an optional package to skip. `Class.isInstance` behaves exactly like the `instanceof` tests it replaces. The skip check is written as `skipPackage != null && result instanceof Shortcut && ...packageName.equals(skipPackage)`, so the cast can only happen on a real `Shortcut`. The other sections pass null and are never filtered.

The call sites shrink to one line each. The shortcut call passes `top != null ? top.app.packageName : null`, which matches the old `top == null || !...equals(...)` condition. With no top row nothing is skipped. With a top row, exactly the shortcuts of that package are skipped. `packageName` was already dereferenced without a null check before, so that behaviour does not change. Nothing outside the class changes: the constructor, the public fields and `invoke`'s return value all stay the same, and `SearchController` keeps calling `invoke` first with an empty list and then with the sorted one.

Take the results [Contact c, Shortcut s with package "a", CardItem k, Calculation x] and a highlighted app in package "a". Today the rows are CalculationResult(x), the top row, possibly a grid, CalculationResult(k), CalculationResult(c), then the NoOpHolder, Divider and ProviderIconsQuery rows, with s left out. The helper calls give the same rows in the same order. For the same results with no highlighted app, both versions also include CalculationResult(s) between k and c. An empty result list gives no rows from any of these sections either way.

A test should pin down that section order, the exclusion of shortcuts from the top app's package, and their inclusion when no app is highlighted. It should also check that a package name that only matches a non-shortcut result never causes a skip.

@@ -73,11 +73,7 @@
         SearchAdapter adapter = item.drawer;
         ArrayList rows = adapter.items;
         rows.clear();
-        for (Object result : results) {
-            if (result instanceof Calculation) {
-                rows.add(new CalculationResult((CalculationBase) result));
-            }
-        }
+        addResults(rows, results, Calculation.class, null);
         if (top != null) {
             rows.add(top);
         }
@@ -95,21 +91,9 @@
         if (!apps.isEmpty() || !folders.isEmpty()) {
             rows.add(new AppGrid(apps, folders));
         }
-        for (Object result : results) {
-            if (result instanceof CardItem) {
-                rows.add(new CalculationResult((CalculationBase) result));
-            }
-        }
-        for (Object result : results) {
-            if (result instanceof Shortcut && (top == null || !((Shortcut) result).packageName.equals(top.app.packageName))) {
-                rows.add(new CalculationResult((CalculationBase) result));
-            }
-        }
-        for (Object result : results) {
-            if (result instanceof Contact) {
-                rows.add(new CalculationResult((CalculationBase) result));
-            }
-        }
+        addResults(rows, results, CardItem.class, null);
+        addResults(rows, results, Shortcut.class, top != null ? top.app.packageName : null);
+        addResults(rows, results, Contact.class, null);
         if (trimmed.length() != 0) {
             rows.add(NoOpHolder.INSTANCE);
             rows.add(Divider.INSTANCE);
@@ -118,6 +102,22 @@
         adapter.rebuildStableIds();
         showCompletion(item.completionText, query, firstApp != null ? firstApp.app.label : null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a row for each result of the given type, in the order of the results. Shortcuts of
+     * skipPackage (the highlighted app's, already in its row) are left out; null skips nothing.
+     */
+    private static void addResults(ArrayList rows, List results, Class type, String skipPackage) {
+        for (Object result : results) {
+            if (!type.isInstance(result)) {
+                continue;
+            }
+            if (skipPackage != null && result instanceof Shortcut && ((Shortcut) result).packageName.equals(skipPackage)) {
+                continue;
+            }
+            rows.add(new CalculationResult((CalculationBase) result));
+        }
     }
 
     private static void showCompletion(TextView view, String query, String label) {
